The sound quality list misbehaves when something it depends on is not recognised. If the stored streaming quality is neither high nor low, the rows are not updated at all: they can keep a stale check mark, and a fresh list offers no way to choose a valid quality. If a row's label matches neither option, tapping it still silently changes the quality. An unrecognised stored value should show no check, and tapping a row should select the quality it names. A row with an unrecognised label should be unchecked and do nothing. Both cases should leave a useful warning in the log.

The binding method sets the row's text and then switches on the stored streaming quality. The two known values each decide on a check mark and a click listener. The default branch only breaks, and its own comment admits the consequence: the views stay untouched, so a recycled row keeps whatever check and listener it had before.

That is the more serious of two gaps. A row that was never bound under a known quality gets no listener from the default branch, so a tap does nothing. The list is where the user would repair a bad setting, and in that state it cannot do so. A recycled row can be worse, because it may show a check for a quality that is not the stored one.

The second gap concerns labels. The adapter identifies a row by comparing its text to the high and low string resources. The comment in the high branch says that any row other than the high one selects low, and the comment in the low branch says the mirror image. So a label that matches neither resource is not treated as a mistake; it acts as a switch to the opposite quality. The user taps one thing and gets another, and nothing records that the label was wrong.

Take the label "Medium" while high quality is stored. Today its tap handler stores STREAMING_QUALITY_LOW, rebinds and calls changeAudioQuality. With low quality stored, the same row stores STREAMING_QUALITY_HIGH. One label therefore means two different things depending on state. Under the new behaviour the row shows its text, has no check, has a null listener, and a warning quotes "Medium"; the preference is not touched.

Now take a stored value equal to neither constant, with two rows whose labels equal the high and low resource texts. Today neither row receives a check state or a listener during binding. Afterwards both rows have their check set to GONE, and each has a listener. Tapping the high row stores STREAMING_QUALITY_HIGH and tapping the low row stores STREAMING_QUALITY_LOW. The rebind that follows finds a known value, so the normal branches take over and the check appears.

In this state a tap cannot mean "store the other quality", because there is no valid current quality to be the other of. The row's own label is the only sensible source for the choice. That is why the default branch needs its own listener rather than borrowing one of the existing two. I keep the same sequence inside it: store the preference, call notifyDataSetChanged, then tell the playback manager, so the recovery tap behaves like any other tap.

I could quietly treat an unrecognised value as high or low and fall into that branch. I reject that because the list would then check a quality that is not stored, and the row with the check would have no listener, so the user could not actually save that choice. Overwriting the preference during binding is no better: drawing a list should not change a setting. Showing no check is honest and leaves the decision to the user.

For labels, throwing from the constructor or from binding is the stricter option. It would turn a wrong text into a crash of the settings screen, which is out of proportion to one row that cannot be identified. An inert row plus a warning contains the damage and still tells a developer what to fix. The label check belongs before the switch, so that it holds for every stored value and each branch can assume a label it knows. The early return must still clear the check and the listener, since the holder may be recycled from a good row.

The warnings need to carry the facts. The one for the stored value includes that value and the row's label, and the one for the label quotes the text and says it matches neither option. Both are written at bind time, so they can repeat after a rebind. With a list this short I accept that instead of adding state to suppress duplicates. For the stored value I call the getter again inside the message, which avoids introducing a local whose declared type I would have to settle first.

Two small private checks compare a label to the high and low texts, with the resource string on the left of equals. A null label therefore also counts as unrecognised and takes the inert path. Since an unknown label never gets past the first check, the default branch only has to ask whether the label is the high one; otherwise it must be the low one.

SettingsMediaFragment builds the adapter from a list of labels and the activity, and that constructor keeps its signature. The labels it passes are probably the two resource texts, which is worth confirming; if so, nothing changes there while the stored quality is valid. The listeners in the high and low branches store the same values as before. Their comments do become false, because "any row other than" no longer describes who gets there, so they have to be reworded, as does the file's opening description.

Tests should pin down a few things. With an unrecognised stored value, a holder that previously showed a check must come out with it GONE, and a click on each row must store the matching constant. With a label such as "Medium", a recycled holder must lose both check and listener under each known quality, and a click must leave the preference alone. A last case should confirm that with high stored, the low row still stores low, and the reverse, so that ordinary switching stays as it is.

@@ -2,12 +2,15 @@
  * Lists the sound quality option labels and marks the one that matches the stored streaming
  * quality with a check. The match is made by comparing each label to the high or low string
  * resource. Tapping an unchecked row stores the other quality, rebinds all rows and asks the
- * playback manager to change quality.
+ * playback manager to change quality. A label that matches neither resource is shown unchecked
+ * and ignores taps. When the stored quality is neither high nor low, no row is checked and a tap
+ * stores the quality that the tapped row names. Both cases are logged as warnings.
  */
 package com.zalrodor.zalrodor.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Adapter for the list of the sound quality options
  */
 public class SoundQualityAdapter extends RecyclerView.Adapter<SoundQualityViewHolder> {
+    private static final String TAG = "SoundQualityAdapter";
+
     ArrayList<String> qualityOptions;
     Context context;
 
@@ -41,10 +46,18 @@
 
     @Override
     public void onBindViewHolder(final SoundQualityViewHolder holder, final int position) {
-        // Labels must equal the R.string.high and R.string.low texts for the check to appear on
-        // any row.
         String soundQuality = qualityOptions.get(position);
         holder.text.setText(soundQuality);
+
+        // Labels must equal the R.string.high or R.string.low text. Any other label names no
+        // quality, so its row gets no check and no listener, whatever a recycled holder carries.
+        if (!isHighLabel(soundQuality) && !isLowLabel(soundQuality)) {
+            Log.w(TAG, "Sound quality label \"" + soundQuality + "\" at position " + position
+                    + " matches neither the high nor the low option, taps on it are ignored");
+            holder.check.setVisibility(View.GONE);
+            holder.row.setOnClickListener(null);
+            return;
+        }
 
         switch (Managers.getPreferencesManager().getStreamingQuality())
         {
@@ -59,8 +72,8 @@
                     holder.row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // While quality is high, any row other than the high one selects low,
-                            // so with two options a tap switches between them.
+                            // Only the low row gets here while quality is high, so a tap switches
+                            // to the quality that the row names.
                             Managers.getPreferencesManager().setStreamingQuality(AudioTrackManager.STREAMING_QUALITY_LOW);
                             // The rebind moves the check before the playback manager is told about
                             // the change.
@@ -81,8 +94,7 @@
                     holder.row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The mirror case: while quality is low, any row other than the low
-                            // one selects high.
+                            // The mirror case: only the high row gets here while quality is low.
                             Managers.getPreferencesManager().setStreamingQuality(AudioTrackManager.STREAMING_QUALITY_HIGH);
                             notifyDataSetChanged();
                             Managers.getPlaybackManager().changeAudioQuality();
@@ -91,9 +103,14 @@
                 }
 
                 break;
-            // Any other stored value leaves the views untouched, so a recycled row keeps its
-            // earlier check and listener.
+            // Any other stored value matches no option, so no row is checked. There is no current
+            // quality to switch away from, so each row stores the quality its own label names.
             default:
+                Log.w(TAG, "Unknown streaming quality "
+                        + Managers.getPreferencesManager().getStreamingQuality()
+                        + " is stored, option \"" + soundQuality + "\" is left unchecked");
+                holder.check.setVisibility(View.GONE);
+                bindQualityChoice(holder, isHighLabel(soundQuality));
                 break;
         }
 
@@ -105,4 +122,28 @@
                 .inflate(R.layout.sound_quality_item, parent, false);
         return new SoundQualityViewHolder(view);
     }
+
+    private boolean isHighLabel(String label) {
+        return context.getString(R.string.high).equals(label);
+    }
+
+    private boolean isLowLabel(String label) {
+        return context.getString(R.string.low).equals(label);
+    }
+
+    /**
+     * Makes a tap on the row store high or low quality regardless of the stored value
+     */
+    private void bindQualityChoice(SoundQualityViewHolder holder, final boolean high) {
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Managers.getPreferencesManager().setStreamingQuality(high
+                        ? AudioTrackManager.STREAMING_QUALITY_HIGH
+                        : AudioTrackManager.STREAMING_QUALITY_LOW);
+                notifyDataSetChanged();
+                Managers.getPlaybackManager().changeAudioQuality();
+            }
+        });
+    }
 }
